The shared constants define three small closed sets of values: the ad log types (banner, featured, icon), the request methods GET and POST, and the API paths. Code that builds a request description or tags a log entry has no way to ask whether a string belongs to one of these sets. Each caller has to compare against every constant by hand. For methods, the letter-case rule the request layer uses must also be repeated. We want a single check per set, matching the rules the SDK already follows, so bad values can be rejected before a request is built or logged.

This class holds only string and number constants grouped into nested classes, and nothing in it says which of them form a set. `LOG_BANNER`, `LOG_FEATURED` and `LOG_ICON` are three separate fields. `RWD_REQUEST_METHOD_GET` and `RWD_REQUEST_METHOD_POST` sit under a comment saying `RWDBaseRequest.request` compares methods case-insensitively. `INIT_URL`, `LOG_URL` and `AD_COMPLEATE` are the API paths that get appended to the HTTPS prefix. Code that wants to check an incoming value has to list these constants itself. That list drifts as soon as a constant is added.

The method case is the sharpest one. `RWDBaseRequest` reads the method out of the request description and matches it with `equalsIgnoreCase` against GET, then POST. So "post" is a working method, but a caller doing `RWD_REQUEST_METHOD_POST.equals(m)` would reject it. The rule belongs next to the constants it applies to. This class is the natural home, because every caller already reads the method names from here.

I give each nested group its own check, placed beside its constants. `RWDConstant.isLogType` goes after the log constants. `Request.isRequestMethod` goes after the method constants. `Api.isApiPath` goes after the paths. Each group keeps a private array of its members, built from the existing constants rather than from new literals, so a value appears only once. The arrays stay private and only the boolean checks are public. A public array could be modified by anyone, and the class has no reason to hand one out. All three checks call one private static helper at the bottom of the outer class, `contains`, which loops over the array and compares either exactly or ignoring case. Nested static classes can call a private static method of their enclosing class, so no visibility has to widen.

The other design I could take from the code is one enum per group. But callers pass plain strings. `RWDConnection` puts `RWDConstant.Api.AD_COMPLEATE` straight into a JSON object, and `RWDBaseRequest` reads strings back out. An enum would force conversions on both sides and change the types of fields that other classes rely on. Keeping the `String` constants exactly as they are, and adding checks on top, leaves every existing use compiling and behaving the same.

Case handling follows what the SDK already does. Only methods are matched ignoring case, because only there does the request layer do so. Log types and API paths match exactly. The paths are concatenated onto the prefix as-is, and the init URL is probably compared as a whole string elsewhere, so "/API/initialize" would not behave like "/api/initialize". A null value gives false instead of throwing, since a missing method or path is simply not a known one. The helper checks for null before looping. The array members are non-null constants, so calling `equals` or `equalsIgnoreCase` on the candidate is safe.

Some example values. Today, checking "post" means writing `equalsIgnoreCase` against each constant. With the new check, `Request.isRequestMethod("post")` is true, `Request.isRequestMethod("PUT")` is false and `Request.isRequestMethod(null)` is false. `Api.isApiPath("/api/initialize")` is true, while `Api.isApiPath("/api/initialize/")` and `Api.isApiPath("api/initialize")` are false, because the match is exact. `isLogType("icon")` is true, but `isLogType("Icon")` is false.

Nothing else has to change. The existing constants keep their names, including the misspelled `RWD_REQEUST_URL`, `AD_COMPLEATE`, `APP_SOTRE_URL` and `VIRTUAL_CURRENTY`, because other classes refer to them. Their values stay as they are, since the server and the request description depend on them. The comment on the method constants stays accurate. I extend the doc comments so each check states which values it accepts and how it compares. No stored format or wire value is touched. Wiring the checks into `RWDBaseRequest` or the logging code is left for later, so no current behaviour moves.

A test should pin down each set. Every constant in a group is accepted by its check, and a near miss is rejected. Only the method check ignores case: "get" and "Post" pass, while "Banner" and "/API/ad_complete" fail. Null returns false for all three. The test should also include a guard that counts the members, so that a new constant added without updating its array is caught.

@@ -11,6 +11,16 @@
     public final static String LOG_BANNER = "banner";
     public final static String LOG_FEATURED = "featured";
     public final static String LOG_ICON = "icon";
+    
+    private final static String[] LOG_TYPES = { LOG_BANNER, LOG_FEATURED, LOG_ICON };
+    
+    /**
+     * Returns true if the value is exactly LOG_BANNER, LOG_FEATURED or LOG_ICON.
+     */
+    public static boolean isLogType(String value)
+    {
+        return contains(LOG_TYPES, value, false);
+    }
     
     public static class Common
     {
@@ -77,6 +87,17 @@
          */
         public final static String RWD_REQUEST_METHOD_GET = "GET";
         public final static String RWD_REQUEST_METHOD_POST = "POST";
+        
+        private final static String[] RWD_REQUEST_METHODS = { RWD_REQUEST_METHOD_GET, RWD_REQUEST_METHOD_POST };
+        
+        /**
+         * Returns true if the method is GET or POST in any letter case, matching the way
+         * RWDBaseRequest.request compares methods.
+         */
+        public static boolean isRequestMethod(String method)
+        {
+            return contains(RWD_REQUEST_METHODS, method, true);
+        }
     }
 
     public static class Api
@@ -88,8 +109,32 @@
         public static final String INIT_URL = "/api/initialize";
         public static final String LOG_URL = "/gameLog";
         public static final String AD_COMPLEATE = "/api/ad_complete";
+        
+        private static final String[] API_PATHS = { INIT_URL, LOG_URL, AD_COMPLEATE };
+        
+        /**
+         * Returns true if the path is exactly one of INIT_URL, LOG_URL or AD_COMPLEATE, as it would
+         * be appended to RWDBaseRequest.RWD_HTTPS_URL_PREFIX.
+         */
+        public static boolean isApiPath(String path)
+        {
+            return contains(API_PATHS, path, false);
+        }
     }
     
     public static final String HTTP_ERROR_CODE = "http error code:";
     public static final String HTTP_REQUEST_ERROR = "http request error";
+    
+    private static boolean contains(String[] values, String value, boolean ignoreCase)
+    {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
